Several integer scanner settings have known limits, but any number is broadcast as given. A terminator of 4, an output mode of 2, or a negative timeout, interval or multiread count goes out like a valid value. Since the scanner service never answers, the mistake vanishes silently.

Such values should be refused with an IllegalArgumentException that names the setting and the value, and nothing should be broadcast. Terminator accepts 0 to 3 and output mode 0 or 1. Timeout, interval and multiread count accept zero and above. Valid values must be sent exactly as today.

The class is a one-way channel. Each setter turns its argument into a broadcast and returns, and the header says outright that nothing is received or confirmed. For an int setting, the value goes straight into an extra under the action name. The only point where a bad number can be noticed on this side is therefore before sendBroadcast runs, and at present nobody looks at it there.

For two settings the limits are already written down. The comment above enableAddKeyValue lists 0 for none, 1 for enter, 2 for tab and 3 for newline, while the comment inside the method admits that any int is broadcast without a check against that list. The comment above setOutputMode gives 0 for the focused input box and 1 for broadcast. The contract exists in prose, but the code does not hold callers to it.

The other three are quantities: a timeout in seconds, an interval in milliseconds and a maximum number of codes per scan. None of them has a meaning below zero. A negative number there most likely comes from a subtraction gone wrong or a "not set" marker leaking through, and today it is sent as if it were a real setting.

Take enableAddKeyValue(4). Under the present lines a broadcast leaves with the extra equal to 4, and the caller sees a normal return. What the service does with it is unknown here; it probably ignores it or falls back to something. With the new lines the call throws IllegalArgumentException before any Intent is built. Likewise setMaxMultireadCount(-1) sends -1 today, and afterwards fails with the text "android.intent.action.MAXMULTIREADCOUNT must not be negative: -1". A call such as timeOutSet(2) passes the check and reaches the same int send with the same action and value as before.

I choose to throw rather than clamp or silently skip. Clamping 4 to 3 would make the scanner append a newline nobody asked for, and skipping would leave the caller as uninformed as now, because a normal return already says nothing about success. An exception is the one signal that this class can give honestly, since a wrong argument is a programming error known without any reply from the service. The price is that code which has been passing such a value unnoticed starts to fail, so the doc comment on each affected setter has to say so.

The check does not belong inside the int send itself. That method knows only an action and a number, and the permitted range differs from setting to setting, so it would need a table of actions. Two small private methods in front of it fit better: one takes a lower and an upper bound, the other only refuses negatives. I keep them apart because the quantities have no documented maximum, and running them through the bounded form with Integer.MAX_VALUE would yield a message suggesting a limit that nobody has stated.

Zero deserves thought. For a timeout or an interval it can plausibly mean "none", and for the multiread count some devices might read it as no limit. Nothing in these comments rules it out, so I let zero through for all three and refuse only what is certainly wrong. For the same reason I set no ceiling: timeOutSet(2000) may well be somebody confusing seconds with milliseconds, but the class has no basis for calling it invalid.

scanKeySet stays out of this. Its two ints travel under fixed extra keys, and I have no stated range for either of them, so any bound would be a guess. The boolean settings have nothing to check.

Existing use is safe as far as I know it. XScaner_iData_API passes 0 for the terminator, 2 for the timeout, 1000 for the interval, 5 for the multiread count and 1 for the output mode, all within the limits. If any of these setters is also reached with a number taken from a settings screen, that path still has to be checked, because the exception would now surface there. On the documentation side, the remark in enableAddKeyValue about the missing check becomes false and must go, and the header should mention the refusal, since it currently says every call returns.

A test should pin down the edges with a Context that records broadcasts. Terminator values 0 and 3 each produce one broadcast carrying that value, while -1 and 4 throw and record nothing. Output mode does the same with 0 and 1 against -1 and 2. For the three quantities, 0 is sent and -1 throws. The "records nothing" half matters as much as the exception, because a check placed after the send would pass a test that looked only for the throw.

@@ -1,7 +1,9 @@
 /*
  * Controls the scanner service only by sending broadcasts through the stored Context; nothing is
- * received or confirmed here, so every call returns without knowing whether the setting took
- * effect. Most settings pass through the two private send overloads, which put the value as an
+ * received or confirmed here, so a call that returns does not know whether the setting took
+ * effect. Terminator, output mode, timeout, interval and multiread count are checked first, and an
+ * invalid value throws before anything is sent.
+ * Most settings pass through the two private send overloads, which put the value as an
  * extra keyed by the action string itself. Start, stop, lock and unlock send a bare Intent, and
  * scanKeySet alone uses fixed extra keys.
  */
@@ -39,6 +41,10 @@
     static final String ACTION_FAILURE_BROADCAST = "android.intent.action.FAILUREBROADCAST";
     static final String ACTION_MAX_MULTIREAD_COUNT = "android.intent.action.MAXMULTIREADCOUNT";
 
+    //附加键值和输出模式都从0开始编号,这里是各自的最大值
+    private static final int MAX_TERMINATOR = 3;
+    private static final int MAX_OUTPUT_MODE = 1;
+
     /**
      * Every broadcast goes out through this Context, held for the object's whole lifetime.
      */
@@ -62,6 +68,27 @@
      */
     private void send(String action, int value) {
         context.sendBroadcast(new Intent(action).putExtra(action, value));
+    }
+
+    /**
+     * Sends an int setting whose values are a closed list from min to max, both included. The
+     * service never answers, so a wrong value has to be refused here or it goes unnoticed.
+     */
+    private void sendInRange(String action, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(action + " must be between " + min + " and " + max + ": " + value);
+        }
+        send(action, value);
+    }
+
+    /**
+     * Sends a time or a count. Zero is let through and there is no upper limit.
+     */
+    private void sendNotNegative(String action, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(action + " must not be negative: " + value);
+        }
+        send(action, value);
     }
 
     //扫描头上电
@@ -105,22 +132,30 @@
         send(ACTION_VIBRATE, enable);
     }
 
-    //附加键值:0无 1回车 2Tab 3换行
+    /**
+     * 附加键值:0无 1回车 2Tab 3换行
+     * @throws IllegalArgumentException 值不在0到3之间,此时不发送广播
+     */
     public void enableAddKeyValue(int value) {
-        // Any int is broadcast as given, with no range check against the listed values.
-        send(ACTION_TERMINATOR, value);
-    }
-
-    //扫描超时(秒)
+        sendInRange(ACTION_TERMINATOR, value, 0, MAX_TERMINATOR);
+    }
+
+    /**
+     * 扫描超时(秒)
+     * @throws IllegalArgumentException 值为负数,此时不发送广播
+     */
     public void timeOutSet(int seconds) {
-        send(ACTION_TIMEOUT, seconds);
-    }
-
-    //连续扫描间隔(毫秒)
+        sendNotNegative(ACTION_TIMEOUT, seconds);
+    }
+
+    /**
+     * 连续扫描间隔(毫秒)
+     * @throws IllegalArgumentException 值为负数,此时不发送广播
+     */
     public void intervalSet(int ms) {
         // Units differ from timeOutSet: there a value is seconds, here milliseconds, so 500 means
         // half a second.
-        send(ACTION_INTERVAL_TIME, ms);
+        sendNotNegative(ACTION_INTERVAL_TIME, ms);
     }
 
     //扫描指示灯
@@ -133,9 +168,12 @@
         send(ACTION_POWER, enable);
     }
 
-    //一次最多解码数量
+    /**
+     * 一次最多解码数量
+     * @throws IllegalArgumentException 值为负数,此时不发送广播
+     */
     public void setMaxMultireadCount(int count) {
-        send(ACTION_MAX_MULTIREAD_COUNT, count);
+        sendNotNegative(ACTION_MAX_MULTIREAD_COUNT, count);
     }
 
     //扫描失败时也发送广播
@@ -143,9 +181,12 @@
         send(ACTION_FAILURE_BROADCAST, enable);
     }
 
-    //输出模式:0输出到焦点输入框 1广播
+    /**
+     * 输出模式:0输出到焦点输入框 1广播
+     * @throws IllegalArgumentException 值不是0或1,此时不发送广播
+     */
     public void setOutputMode(int mode) {
-        send(ACTION_OUTPUT, mode);
+        sendInRange(ACTION_OUTPUT, mode, 0, MAX_OUTPUT_MODE);
     }
 
     //连续扫描
